On the create group screen, the rule that decides who can be picked and the way the picks are read back can disagree. An external group opened with an enterprise id offers contacts without an enterprise restriction, yet reads the result as that enterprise's accounts, so outsiders can go missing. The same happens when the enterprise name is empty. With a missing or non-numeric group type there is no rule at all; that case should behave like an unrestricted group. Make picks always match the rule offered, and have loading, adding and removing share one grid rebuild.

The screen makes one decision twice. In `initViews` it picks a selection rule from three inputs: the parsed type, the enterprise id and the enterprise name. Later, when the add-members selection finishes, it decides how to read the result from one input only, whether `enterpriseId` is empty. The two conditions overlap but are not the same, and wherever they differ the user is offered one set of people and the result is interpreted as another.

The clearest case is an external group. Take type "2", enterprise id "E1" and enterprise name "North". The condition `type == 2 || ...` is true, so `memberSelector` becomes an `OrgMarker`, which takes no enterprise id. When the user finishes, `!TextUtils.isEmpty(enterpriseId)` is also true, so the callback asks the resolver for `getEnterpriseAccounts("E1")`. Someone picked from outside E1 is probably absent from that list, and since the converted list goes straight into `setGroupMembers`, that person never reaches the facade. Nothing in the callback tells the user so.

A second route to the same mismatch is an inner group whose name did not arrive. With type "1", id "E1" and an empty name, the rule is again `OrgMarker` while the result is again read through the enterprise call. The type is innocent here; the rule simply cares about the name and the reading does not.

The third case is a type that does not parse. `Integer.parseInt` throws before any rule is assigned, and the field has no initial value, so `memberSelector` stays null. I have to check what the selector does with a null rule, but whatever it does is accidental. The screen clearly tolerates a missing type, because it catches the exception and hides the type row, so the selection should have a defined behaviour there as well.

The fix I want is to take the decision once and remember it. A boolean, `enterpriseOnly`, is computed in `initViews` as type not 2, id not empty and name not empty, which is the exact negation of the present condition. The `ToggleMarker` is created only when it is true, and the callback reads through the enterprise call only when it is true. Rule and reading then cannot drift apart, because both hang on the same value.

The smaller alternative is to repeat the full three-part condition inside the callback. That would fix the external case, but it needs the type parsed a second time with its own exception handling, and it leaves two copies to keep equal, which is how the present gap arises. Testing `memberSelector instanceof ToggleMarker` would also work, but it ties the reading to a concrete class and hides the intent. A named flag says what is meant.

I also considered changing the rule to follow the reading, so that any enterprise id restricts the picker. That is the wrong direction: the existing comment on the `OrgMarker` branch says it is for groups outside the enterprise or without enterprise information, and an external group limited to one enterprise would defeat its purpose. The rule is right and the reading is what has to move.

For the unparsable type I give `memberSelector` an `OrgMarker` as its starting value and leave `enterpriseOnly` false. A screen opened with "abc", or with no type, then offers an unrestricted choice and reads plain accounts, even if an enterprise id is present. This is a noticeable change for that case, since today an id alone is enough to select the enterprise reading. Without a known type there is no basis for claiming the group is internal, so the unrestricted pair is the safer one. The comment above the parse says the field is left unassigned, and that has to be corrected too.

Ordinary internal groups keep their behaviour. With type "0", id "E1" and name "North", the present lines create `new ToggleMarker("E1")` and read `getEnterpriseAccounts("E1")`; the new ones set `enterpriseOnly` to true and make both of the same calls. A group with no id gets `OrgMarker` and `getAccountsByIds()` in both versions. One oddity stays: a number such as 7 with both id and name present counts as enterprise-restricted, because only 2 is singled out. The present comment claims this is only for types 0 and 1, which the condition does not support, so I word the new comment to match the code.

The conversion itself moves out of the callback into `readPickedMembers`. The two branches there are the same loop over different account types, each creating its own list, guarding it with a size check that the loop makes redundant, and storing it. One list, two short loops and a single `setGroupMembers` call are easier to compare against the rule. The method declares `throws Exception`, as `onFinishSelect` does, so whatever the resolver calls may throw still reaches the same caller. An empty selection still produces an empty list and still replaces the members.

The other half of the flow is the grid. The same four statements, clear, add the facade's members, insert self at index 0, hand the list to the adapter, stand in the add callback, in the remove callback and in `loadData`. Since I am rewriting what happens after a selection, I would rather have a single `refreshMemberGrid` than touch one copy and leave two. With self A and facade members B and C, all three paths must give A, B, C, and one method makes that obvious.

The threading deserves care. The callbacks wrap the rebuild in `runOnUiThread`, while `loadData` does it directly. I put the wrapper inside the shared method, because `runOnUiThread` executes immediately when it is already on the main thread. So if `loadData` is called there, as it probably is, its work still completes before it returns; from another thread it would be posted, which is what a view update needs anyway. In the remove callback, the local list called `members` is scoped to the block above, so moving the rebuild into its own method also ends the need for a comment explaining which `members` is meant.

I leave the matching of removed ids alone. It works on the facade's members regardless of which rule produced them, so the mismatch does not touch it. What I still have to check is whether the facade does its own filtering by enterprise when members are stored or turned back into selectable items; if it did, an outsider in an external group could be lost there too, and that would need separate work outside this screen.

Tests should pin the pairing rather than either half. For type "2" with id "E1" and a name, the resolver must be asked for `getAccountsByIds` and never for enterprise accounts, and a picked outsider must end up in the facade's members. For type "1" with an empty name the expectation is the same, and for type "0" with id and name it is the enterprise call with "E1". A missing type should yield a non-null rule and the plain reading. Finally, after load, add and remove, the list given to the adapter should start with the self member exactly once, followed by the facade's members in order.

@@ -115,7 +115,12 @@
     /**
      * 添加群成员时使用的选择规则
      */
-    private Marker2 memberSelector;
+    private Marker2 memberSelector = new OrgMarker();
+    /**
+     * True only while memberSelector is restricted to enterpriseId; readPickedMembers follows it,
+     * so the picks are always read the way they were offered.
+     */
+    private boolean enterpriseOnly = false;
     /**
      * Handle of the description-length toast, kept so that a later valid attempt can cancel it
      * before the progress dialog appears.
@@ -174,7 +179,7 @@
         titleBarDivider.setBackgroundColor(Color.parseColor(COLOR_GRAY_LIGHT));
         try {
             // A null or non-numeric group type throws NumberFormatException here, which hides the
-            // type row and leaves memberSelector unassigned. A number other than 0, 1 or 2 keeps
+            // type row and keeps the unrestricted memberSelector. A number other than 0, 1 or 2 keeps
             // the row visible with an empty description.
             int type = Integer.parseInt(groupType);
             groupTypeLayout.setVisibility(View.VISIBLE);
@@ -187,13 +192,11 @@
                 groupTypeDes = "\"" + enterpriseName + "\"" + getResources().getString(R.string.group_type_inner_enterprise_public);
             }
             // 群类型
-            if (type == 2 || TextUtils.isEmpty(enterpriseId) || TextUtils.isEmpty(enterpriseName)) {
-                // 企业外群或没有传输企业信息
-                memberSelector = new OrgMarker();
-            } else {
-                // Only types 0 and 1 with both enterprise id and name present get a rule built
-                // from the enterprise id; for example, type 1 with an empty name still gets
-                // OrgMarker.
+            // 企业外群或没有传输企业信息时，保留默认的 OrgMarker
+            enterpriseOnly = type != 2 && !TextUtils.isEmpty(enterpriseId) && !TextUtils.isEmpty(enterpriseName);
+            if (enterpriseOnly) {
+                // Any type other than 2 with both enterprise id and name present gets a rule built
+                // from the enterprise id; for example, type 1 with an empty name keeps OrgMarker.
                 memberSelector = new ToggleMarker(enterpriseId);
             }
             groupTypeDesText.setText(groupTypeDes);
@@ -391,42 +394,10 @@
 
                     @Override
                     public boolean onFinishSelect(SelectionResolver resolver) throws Exception {
-                        // With an enterprise id, the selection is read as that enterprise's
-                        // accounts; otherwise it is read as plain accounts. Either way, the
-                        // converted list replaces the facade's group members rather than being
+                        // The converted list replaces the facade's group members rather than being
                         // added to them.
-                        if (!TextUtils.isEmpty(enterpriseId)) {
-                            List<EnterpriseAccountDto> enterpriseAccounts = resolver.getEnterpriseAccounts(enterpriseId);
-                            List<GroupMemberDTO> groupMemberDTOS = new ArrayList<>();
-                            if (enterpriseAccounts.size() > 0) {
-                                for (int i = 0; i < enterpriseAccounts.size(); i++) {
-                                    EnterpriseAccountDto resultDto = enterpriseAccounts.get(i);
-                                    groupMemberDTOS.add(GroupRepository.toMemberDto(resultDto));
-                                }
-                            }
-                            groupFacade.setGroupMembers(groupMemberDTOS);
-                        } else {
-                            List<AccountDO> selectedPeers = resolver.getAccountsByIds();
-                            List<GroupMemberDTO> groupMemberDTOS = new ArrayList<>();
-                            if (selectedPeers.size() > 0) {
-                                for (int i = 0; i < selectedPeers.size(); i++) {
-                                    AccountDO accountDO = selectedPeers.get(i);
-                                    groupMemberDTOS.add(GroupRepository.toMemberDto(accountDO));
-                                }
-                            }
-                            groupFacade.setGroupMembers(groupMemberDTOS);
-                        }
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Rebuilds the displayed list the same way loadData does: self
-                                // first, then the facade members.
-                                members.clear();
-                                members.addAll(groupFacade.getGroupMembers());
-                                members.add(0, groupFacade.getSelfMember());
-                                memberAdapter.setMembers(members);
-                            }
-                        });
+                        groupFacade.setGroupMembers(readPickedMembers(resolver));
+                        refreshMemberGrid();
                         return true;
                     }
                 });
@@ -437,12 +408,43 @@
 
     @Override
     public void loadData() {
-        // The order of steps keeps self in front: addAll first, then add at index 0. For example,
-        // facade members [B, C] and self A give [A, B, C].
-        members.clear();
-        members.addAll(groupFacade.getGroupMembers());
-        members.add(0, groupFacade.getSelfMember());
-        memberAdapter.setMembers(members);
+        refreshMemberGrid();
+    }
+
+    /**
+     * 重建并显示成员列表，自己始终排在第一位
+     */
+    private void refreshMemberGrid() {
+        // Runs at once on the main thread and is posted from any other thread, so loadData and the
+        // selector callbacks can share it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The order of steps keeps self in front: addAll first, then add at index 0. For
+                // example, facade members [B, C] and self A give [A, B, C].
+                members.clear();
+                members.addAll(groupFacade.getGroupMembers());
+                members.add(0, groupFacade.getSelfMember());
+                memberAdapter.setMembers(members);
+            }
+        });
+    }
+
+    /**
+     * 将选择结果转换为群成员，读取方式与 memberSelector 的选择范围一致
+     */
+    private List<GroupMemberDTO> readPickedMembers(SelectionResolver resolver) throws Exception {
+        List<GroupMemberDTO> picked = new ArrayList<>();
+        if (enterpriseOnly) {
+            for (EnterpriseAccountDto account : resolver.getEnterpriseAccounts(enterpriseId)) {
+                picked.add(GroupRepository.toMemberDto(account));
+            }
+        } else {
+            for (AccountDO account : resolver.getAccountsByIds()) {
+                picked.add(GroupRepository.toMemberDto(account));
+            }
+        }
+        return picked;
     }
 
     private void openMemberDetail(int position) {
@@ -503,17 +505,7 @@
                                 }
                             }
                         }
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Here members is the field again, because the local list above is
-                                // scoped to the if block; it is rebuilt with self first.
-                                members.clear();
-                                members.addAll(groupFacade.getGroupMembers());
-                                members.add(0, groupFacade.getSelfMember());
-                                memberAdapter.setMembers(members);
-                            }
-                        });
+                        refreshMemberGrid();
 
                         return true;
                     }
